A vaccine document upload can end without telling the traveler anything. If the server answers with an unknown result, a success without a token, or a failure without error details, no error message appears. A stream that completes without any answer leaves the spinner running.

Every started upload that finishes should end in a clear outcome, with the generic 858 error shown whenever nothing better is available. An upload without a token should not be tracked as successful. The screen should be able to read the current stage, a new upload should clear the old error flag, and a submission made while one is running should be ignored.

The work sits in postVaccineResult and its observer. Today that function shows the spinner, subscribes to the repository call and handles each DataResponse inside an anonymous Observer. The outcome is spread over the caller's vaccineDocumentsUploaded, the error flag, the modal and showLoadingSpinner. Nothing guarantees that at least one of the first three changes when the request ends, and this is the root of the problem.

The Success branch has three silent paths. It compares result with "SUCCESS" and "FAILURE" and has no final else, so any other string only hides the spinner. With "SUCCESS" and a null wellnessVerifierRS, the token?.let block is skipped, yet the success event is still tracked. With "FAILURE" and a null errorResponse, null is posted to the caller but no modal is shown, so the traveler gets no explanation from this class.

There is a fourth gap in the stream itself. The when over the response has an empty else branch, so a DataResponse that is neither Success nor Error does nothing. If the stream then completes, onComplete only decreases the idling resource. The spinner was switched on before the subscription and nothing switches it off again. An empty stream has the same effect.

Take a result of "PENDING" as a first example. Under the present code neither comparison matches, the error flag stays as it was, no modal appears, and only the spinner goes away. Under the new code the same answer reaches the last branch of handleVerification, which calls failUpload. That sets error to true, shows the 858 modal, hides the spinner and moves the state to FAILED. Nothing is posted to the caller's LiveData, which matches how DataResponse.Error already behaves.

As a second example, take "FAILURE" with a null errorResponse. Today the caller receives null and the spinner is hidden, and that is all. Afterwards the caller still receives null, but showSystemError858 runs as well and the state becomes REJECTED. When the server does send an errorResponse, that modal is still the one shown, because its text is more helpful than the generic one. The error flag is not raised for either kind of rejection, just as a "FAILURE" does not raise it now.

A success without a token needs a decision. I treat it as a failed upload, because the token is the only thing the caller gets on success and the screen probably cannot continue without it. The success event then has to move under the same condition, otherwise analytics would count a success for an upload that shows the traveler an error. The cost is that a traveler may resend a document the server has already accepted, which I find better than a screen that does not react at all.

I could add only the missing else branches and leave the rest inline. That would fix the visible symptoms, but the observer would still repeat the error flag, modal and spinner calls in each path, and the next new path could forget one again. Two small functions, finishUpload and failUpload, put the ending in one place, and handleVerification holds the decision about the server's answer. The anonymous observer then only forwards events.

The screen also needs one value that tells it where an upload stands, since showLoadingSpinner and error together cannot distinguish "not started" from "finished well". I add an enum, VaccineUploadState, and expose it as a read-only LiveData backed by a private mutable one. The other LiveData in this class are mutable from outside, but this one decides whether a new upload may start, so outside code should not be able to change it.

That guard matters because nothing stops two overlapping requests today: each call to postVaccineResult with a traveler set subscribes again, so a quick double tap can send the same document twice. With the state available, a call made during UPLOADING returns early. The ignored call's LiveData receives nothing, so a screen that passes a different LiveData the second time would wait in vain. The bottom sheet calls createVaccineDocument and then postVaccineResult, and it probably passes the same LiveData every time, but that still has to be checked.

The error flag starts as false and, as its comment says, is never reset. After one failed attempt it stays true through a later successful one. I set it to false when an upload starts. Observers already have to cope with false, because it is the initial value they receive on subscribing, so this should not surprise them.

For a stream that completes without an outcome, I keep a hasOutcome flag inside the observer instead of reading the shared state in onComplete. The shared state belongs to the latest upload. If the first request delivers its answer and the traveler starts a second upload before the first stream completes, the state is UPLOADING again, and the first onComplete would wrongly fail the second upload. A flag per observer avoids that. The Success and Error branches both set it before they do anything else.

Order matters in two places. finishUpload posts false to the spinner before it sets the state, because an observer of the state might start a retry immediately, and that retry's true must be the last value posted. Also, the state is set synchronously while the token goes through postValue, so UPLOADED can be seen slightly before the token arrives. The property's comment says so, and a screen that needs the token should keep observing its own LiveData. Setting value requires the main thread, but onError and the Error branch already assign error.value directly, so the observer already depends on that.

Some things stay as they are. With no traveler set, postVaccineResult still makes no request and changes no state, since no upload has started. The idling resource is still decreased only in onComplete; whether the error path should do so depends on where it is increased, probably in the repository, and that is a separate question. A stream that never terminates still leaves the spinner on, and it now also blocks further uploads, so a request timeout has to come from the repository layer.

Tests should use a fake repository whose stream the test controls. They should pin the final state, error flag, modal and caller's value for a success with a token, a success without one, "FAILURE" with and without an errorResponse, "PENDING", a DataResponse.Error, a stream error and an empty completion. One test should call postVaccineResult twice before any answer and expect a single request. Another should fail once, start again, and expect error to be false and the state to be UPLOADING. A last one should start a second upload before the first stream completes and check that the late completion leaves it running.

@@ -3,14 +3,16 @@
  * into a VaccineDocument, and posts that document through the repository. The screen first
  * supplies the traveler with updateWithTraveler and fills imageString and the dose LiveData. It
  * then calls createVaccineDocument, which returns null while any required value is missing, and
- * passes the result to postVaccineResult. That call toggles showLoadingSpinner and reports the
- * outcome through the caller's LiveData or through vaccineResponseApiFailure. Open subscriptions
- * are kept in disposables and cleared in onCleared.
+ * passes the result to postVaccineResult. That call toggles showLoadingSpinner, moves uploadState
+ * from UPLOADING to a final state and reports the outcome through the caller's LiveData, through
+ * vaccineResponseApiFailure or through both. A call made while an upload is running is ignored.
+ * Open subscriptions are kept in disposables and cleared in onCleared.
  */
 package com.aa.android.readytotravelhub.viewmodel
 
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,12 +43,29 @@
 
 import javax.inject.Inject
 
+/**
+ * The stage of the latest vaccine document upload. A new upload may start from any state except
+ * UPLOADING.
+ */
+enum class VaccineUploadState {
+    /** No upload has been started yet. */
+    IDLE,
+    /** A request is running and has no outcome yet. */
+    UPLOADING,
+    /** The document was accepted and its token goes to the caller's LiveData. */
+    UPLOADED,
+    /** The server answered with FAILURE. */
+    REJECTED,
+    /** The request failed, or its answer could not be used. */
+    FAILED
+}
+
 class ReadyToTravelHubVaccineResultsViewModel @Inject constructor(
     val readyToTravelHubRepository: ReadyToTravelHubRepository
 ) : ViewModel() {
 
     /**
-     * Set to true on a stream error or a DataResponse.Error, and never reset to false here.
+     * Set to true when an upload ends in FAILED, and back to false when the next upload starts.
      */
     val error = MutableLiveData(false)
     /**
@@ -55,6 +74,12 @@
     val vaccineResponseApiFailure = MutableLiveData<DocumentsErrorResponse?>()
     val dismissBottomSheet = MutableLiveData(false)
     val showLoadingSpinner = MutableLiveData(false)
+    private val mutableUploadState = MutableLiveData(VaccineUploadState.IDLE)
+    /**
+     * The stage of the latest upload. UPLOADED may be seen shortly before the token arrives, so a
+     * screen that needs the token should observe the LiveData it passes to postVaccineResult.
+     */
+    val uploadState: LiveData<VaccineUploadState> = mutableUploadState
     /**
      * Built once when the view model is created; this class never shows or hides it and only flips
      * showLoadingSpinner.
@@ -100,6 +125,25 @@
             "ERRCODE858"
         )
         showErrorModal(modal)
+    }
+
+    /**
+     * Hides the spinner and ends the upload in the given state. The state is set last, so that an
+     * observer which starts a new upload at once gets its spinner back.
+     */
+    private fun finishUpload(finalState: VaccineUploadState) {
+        showLoadingSpinner.postValue(false)
+        mutableUploadState.value = finalState
+    }
+
+    /**
+     * Ends an upload that brought no usable answer: raises the error flag and shows the generic
+     * 858 modal.
+     */
+    private fun failUpload() {
+        error.value = true
+        showSystemError858()
+        finishUpload(VaccineUploadState.FAILED)
     }
 
     fun createVaccineDocument(): VaccineDocument? {
@@ -148,16 +192,66 @@
         return format.format(Date(date))
     }
 
+    /**
+     * Ends the upload according to the server's answer. Results are matched as exact strings; any
+     * other value, or a success without a token, cannot be used and fails the upload.
+     */
+    private fun handleVerification(
+        verification: DocumentVerification,
+        vaccineDocumentsUploaded: MutableLiveData<String?>
+    ) {
+        val token = verification.wellnessVerifierRS?.token
+        if (verification.result == "SUCCESS" && token != null) {
+            vaccineDocumentsUploaded.postValue(token)
+            EventUtils.trackEvent(
+                Event.UserAction(
+                    UserActionType.READY_TO_FLY_VACCINATION_INFO,
+                    ReadyToTravelHubUtil.createTravelHubVaccinationInfoSuccessData()
+                )
+            )
+            finishUpload(VaccineUploadState.UPLOADED)
+        } else if (verification.result == "FAILURE") {
+            // Posts null so observers see the failure; the generic modal stands in when the
+            // server sent no errorResponse.
+            vaccineDocumentsUploaded.postValue(null)
+            val modal: DocumentsErrorResponse? = verification.errorResponse
+            if (modal != null) {
+                showErrorModal(modal)
+            } else {
+                showSystemError858()
+            }
+            finishUpload(VaccineUploadState.REJECTED)
+        } else {
+            failUpload()
+        }
+    }
+
     fun postVaccineResult(
         vaccineDocument: VaccineDocument,
         vaccineDocumentsUploaded: MutableLiveData<String?>
     ) {
-        // With no traveler set, no request is made and the spinner is left unchanged.
+        // A second request could send the same document twice, so a call made during an upload is
+        // ignored.
+        if (uploadState.value == VaccineUploadState.UPLOADING) {
+            RtthLog.logD("upload already running, call ignored")
+            return
+        }
+        // With no traveler set, no request is made and the spinner and uploadState are left
+        // unchanged.
         traveler.value?.let { it ->
+            error.value = false
+            mutableUploadState.value = VaccineUploadState.UPLOADING
             showLoadingSpinner.postValue(true)
             readyToTravelHubRepository.postVaccineResults(vaccineDocument, it.id)
                 .subscribe(object : Observer<DataResponse<DocumentVerification>> {
+                    // Kept per request, because uploadState may already belong to a newer upload
+                    // when this stream completes.
+                    private var hasOutcome = false
+
                     override fun onComplete() {
+                        if (!hasOutcome) {
+                            failUpload()
+                        }
                         // The counting idling resource is decreased only on completion, not on
                         // error.
                         AACountingIdlingResource.decrease()
@@ -171,48 +265,21 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        error.value = true
-                        showLoadingSpinner.postValue(false)
-                        showSystemError858()
+                        failUpload()
                     }
 
                     override fun onNext(response: DataResponse<DocumentVerification>) {
                         RtthLog.logD("response success $response")
                         when (response) {
                             is DataResponse.Success -> {
-                                // Results are matched as exact strings; any other value posts
-                                // nothing and shows no modal, though the spinner is still hidden.
-                                if (response.value.result == "SUCCESS") {
-                                    val token = response.value.wellnessVerifierRS
-                                    // If wellnessVerifierRS is null, no token is posted for this
-                                    // success.
-                                    token?.let {
-                                        vaccineDocumentsUploaded.postValue(token.token)
-                                    }
-                                    EventUtils.trackEvent(
-                                        Event.UserAction(
-                                            UserActionType.READY_TO_FLY_VACCINATION_INFO,
-                                            ReadyToTravelHubUtil.createTravelHubVaccinationInfoSuccessData(
-                                            )
-                                        )
-                                    )
-                                } else if (response.value.result == "FAILURE") {
-                                    // Posts null so observers see the failure; a modal appears
-                                    // only if the server sent an errorResponse.
-                                    vaccineDocumentsUploaded.postValue(null)
-                                    val modal: DocumentsErrorResponse? =
-                                        response.value.errorResponse
-                                    modal?.let {
-                                        showErrorModal(modal)
-                                    }
-                                }
-                                showLoadingSpinner.postValue(false)
+                                hasOutcome = true
+                                handleVerification(response.value, vaccineDocumentsUploaded)
                             }
                             is DataResponse.Error -> {
-                                error.value = true
-                                showSystemError858()
-                                showLoadingSpinner.postValue(false)
+                                hasOutcome = true
+                                failUpload()
                             }
+                            // Not an outcome; onComplete fails the upload if none follows.
                             else -> {}
                         }
                     }
